When a test starts on a fresh application, a table or store class that keeps a static reference to a different store still holds the last test's object, and so probably its database. Those references should be dropped too, so that no test works on old data.

The loop goes over the declared fields of each table class and clears the static, non-final ones whose type passes one of two checks: the type is an AbstractDao, or it is assignable from the class that declares the field. The second check covers the usual case of a class holding its own instance. It says nothing about a class holding an instance of a different class. If that other class is an AbstractDao the first check catches it, but a store that does not extend AbstractDao passes neither, so the reference stays. It then probably still leads to the database of the test that created it.

Take a class A with a static field of type B, both directly in packages listed in TABLE_PACKAGES, where B is neither an AbstractDao nor a supertype of A. Today AbstractDao.class.isAssignableFrom(B) is false and B.isAssignableFrom(A) is false, so the field keeps its old object. With the new rule the name of B equals a listed package plus its simple name, so the field is set to null. A static String in A fails every check both before and after, and keeps its value.

I could name a store base type next to AbstractDao, but nothing here shows that the stores share one. TABLE_PACKAGES already says where these classes live, so I reuse it. The condition moves into a small helper, because a loop over packages does not fit inside the if. Primitive and Object fields are still refused first, and the two existing checks still accept what they accept now. Comparing the full name with the package plus simple name leaves out nested types, arrays and subpackages. Enums are left out of the new check, since an enum constant is a setting and not something that holds a database.

The risk is a field of this kind that is filled by a static initialiser and not on demand: the initialiser does not run again, so the field would stay null. Self-typed fields already carry that risk, but the newly covered ones still have to be checked for it. A test should pin down that a cross-class store reference is null after onCreate unless start-up itself fills it again, and that a static enum or String field of a table class survives. InventoryItemFragmentMobileTest and CloseBookActivityTest only name this class in their Config, so they need no change.

@@ -54,8 +54,7 @@
                     Class<?> table = Class.forName(pkg + "." + file.replace(".class", ""));
                     for (Field field : table.getDeclaredFields()) {
                         if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                                && (AbstractDao.class.isAssignableFrom(field.getType()) || field.getType().isAssignableFrom(table))
-                                && !field.getType().isPrimitive() && field.getType() != Object.class) {
+                                && holdsTable(field.getType(), table)) {
                             field.setAccessible(true);
                             field.set(null, null);
                         }
@@ -68,6 +67,22 @@
         super.onCreate();
     }
 
+    /** Whether a static field of this type, declared in table, can keep a table or store of the last test. */
+    private static boolean holdsTable(Class<?> type, Class<?> table) {
+        if (type.isPrimitive() || type == Object.class) {
+            return false;
+        }
+        if (AbstractDao.class.isAssignableFrom(type) || type.isAssignableFrom(table)) {
+            return true;
+        }
+        for (String pkg : TABLE_PACKAGES) {
+            if (!type.isEnum() && type.getName().equals(pkg + "." + type.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
